The reminder dialog in the list of students who have not submitted forgets which channels the teacher chose. Every opening starts with only mail selected, so a teacher who always adds SMS and WeChat must tap both again each time, including when a reminder has to be sent again. The dialog should open with the channels that were confirmed last time, whichever task is now displayed, and the choice should survive the system recreating the fragment. Closing the dialog without confirming must not alter it. Mail stays mandatory, and the request must carry the same channel values in the same order.

The click listener on remindBtn inflates dialog_remind_ways afresh on every tap, and the comment above it says outright that channel selections do not carry over from one opening to the next. Within the new view, mailBtn is set selected and disabled, while smsBtn, emailBtn and wxBtn only receive a toggle. Nothing gives those three an initial state from earlier use, because nothing records one.

This costs the teacher most when a reminder has to go out more than once. The okBtn handler calls dialog.dismiss() before it calls remindListLog, so the dialog is already closed when the result arrives. If the request fails, or if the teacher moves on to another task and wants to remind that group too, the only way forward is to open a new dialog and pick the same channels again.

The need is therefore a small piece of state that outlives the dialog. The fragment is the natural owner, since it already holds task and pageUtil as fields and builds the dialog itself. I add a private confirmedWays field, which starts with only the mandatory channel. The first opening then looks as it does today: mail selected and the other three unselected.

I considered inflating the dialog once and showing it again, which would keep the button states for free. It would also keep taps from a dialog that the teacher closed without confirming, so an abandoned change would reappear as if it had been chosen. It would also mean detaching dialogView from its old parent before each reuse. Recording the choice when okBtn is pressed gives clearer semantics, and the dialog can still be built from scratch each time.

The present lines describe each optional channel twice: once as a button variable with a toggle, and once as an if that appends to remindType. Restoring and saving the choice would add two more places per channel, and those four places could easily drift apart. So I describe the channels once, in a private RemindWay enum that holds the button id, the sendWays value and whether the channel is fixed. The dialog setup, the okBtn handler and the state handling all iterate over that enum.

Mail goes into the same enum as a fixed entry. Its button is still selected and disabled, and I attach no toggle to it, so nothing in this dialog can deselect it. At present okBtn adds MAIL_ without looking at the button. Reading the button is now equally safe, because confirmedWays always contains the fixed entry and the selected state is taken from there.

The order of the values matters, because it goes out in the request and I have no reason to change what the server receives. The present code yields MAIL_, then SMS_, EMAIL_ and WECHAT_ as selected. I declare the enum in exactly that order and build the list by filtering RemindWay.values(), so the result follows the declaration and not the order in which the teacher tapped.

Take a teacher who selects SMS and WeChat and confirms. Under the present lines, remindType becomes "MAIL_,SMS_,WECHAT_", the split gives three entries, and the next dialog shows only mail selected. Under the new lines, confirmedWays holds MAIL, SMS and WECHAT, and remindWays is the list MAIL_, SMS_, WECHAT_, so sendWays receives the same three entries. The next dialog then opens with mail, SMS and WeChat selected and email unselected.

Now suppose the teacher reopens that dialog, taps SMS off and closes it without pressing okBtn. The tap alters only the button in that dialog, and confirmedWays still holds all three channels, so the following opening shows SMS selected again. If the teacher taps SMS off and does confirm, the request carries MAIL_ and WECHAT_, and SMS stays off next time. With no optional channel selected, the list is just MAIL_, as it is now.

I store the choice before the request is sent and not in the success callback. A refused or failed reminder is precisely the case in which the teacher is likely to try again, so waiting for success would lose the selection when it is most useful. The field records what the teacher confirmed; it makes no claim that the reminder was delivered.

One detail needs care: the field lives longer than the dialog, so it must not hold on to the dialog's views. Keeping the key set of a filtered button map would do that indirectly, because such a set can remain backed by the map and its TextView values. Filtering RemindWay.values() produces a plain list of enum constants, and the button map is then reachable only from the dialog's own listeners.

Switching tasks should not reset the choice. TeacherManualListActivity calls refresh(task) on this fragment, and refresh keeps its signature and does not touch confirmedWays. The channels are a habit of the teacher and not a property of the task, so carrying them over is the useful behaviour. The reminder still reads task?.id when okBtn is pressed, so the remembered channels go to whichever task was passed last.

A field alone is lost when the system destroys and recreates the fragment. I therefore write the sendWay strings in onSaveInstanceState and read them back in onActivityCreated, which already receives the bundle. Restoring filters the enum again, so the order is normalised and the fixed channel is always included. If the bundle has no such entry, the field keeps its current value. The activity also constructs this fragment itself, so it still has to be checked that after a recreation it picks up the restored instance; a brand-new instance would simply start with mail only.

A test should pin down the request first: for each combination of optional channels, sendWays must equal the list that the joined string gives today, with MAIL_ at the front. It should then confirm SMS and WeChat, reopen the dialog and check all four button states, and repeat this after a dismissal without okBtn and after a call to refresh with another task. A last case should recreate the fragment from its saved state and expect the same selection. The class name and its no-argument constructor stay as they are, so code that creates or looks up the fragment is unaffected.

@@ -4,7 +4,9 @@
  * PageHelper's load listener requests unsubmitted students by task id, page number and the host
  * activity's selector index. The task field changes only through refresh, which stores it, scrolls
  * to the top and reloads, so the list and the reminder both use the task passed last. After each
- * load, the remind button is shown when the adapter holds students and hidden otherwise.
+ * load, the remind button is shown when the adapter holds students and hidden otherwise. The
+ * reminder dialog opens with the channels the teacher confirmed last time; they are held in
+ * confirmedWays, are not tied to a task, and are written to the saved instance state.
  */
 package com.elvavio.android.teacher.fragment
 
@@ -49,41 +51,46 @@
      */
     private var task: Task? = null
 
+    /**
+     * The channels of the last confirmed reminder, in RemindWay order; at first only the fixed
+     * ones. It is set when okBtn is pressed or when saved state is restored, so taps in a dialog
+     * that is closed without confirming are forgotten. It outlives each dialog and therefore
+     * holds no views.
+     */
+    private var confirmedWays: List<RemindWay> = RemindWay.values().filter { way -> way.fixed }
+
     override fun onGetContentView(): Int {
         return R.layout.fragment_teacher_un_submit_manual_list
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each click inflates a new dialog, so channel selections do not carry over from one
-        // opening to the next.
+        // Without saved channels, confirmedWays keeps the value it already has.
+        savedInstanceState?.getStringArrayList(STATE_CONFIRMED_WAYS)?.let { savedWays ->
+            confirmedWays = RemindWay.values().filter { way ->
+                way.fixed || way.sendWay in savedWays
+            }
+        }
+        // Each click inflates a new dialog whose buttons start from confirmedWays, so only a
+        // confirmed selection carries over from one opening to the next.
         requireView().findViewById<LinearLayout>(R.id.remindBtn).setOnClickListener {
             val dialogView =
                 layoutInflater.inflate(R.layout.dialog_remind_ways, null, false)
 
-            // Mail is pre-selected and disabled so it cannot be turned off; okBtn adds MAIL_
-            // without checking it, to match.
-            dialogView.findViewById<TextView>(R.id.mailBtn).run {
-                isSelected = true
-                isEnabled = false
-            }
-
-            // Each optional channel toggles its selected state on tap; okBtn reads these states
-            // only when pressed.
-            val smsBtn = dialogView.findViewById<TextView>(R.id.smsBtn).apply {
-                onClick {
-                    isSelected = !isSelected
+            // Every channel starts as it was last confirmed. A fixed channel is disabled so it
+            // cannot be turned off; each optional one toggles its selected state on tap. okBtn
+            // reads these states only when pressed.
+            val wayBtns = RemindWay.values().associate { way ->
+                val wayBtn = dialogView.findViewById<TextView>(way.buttonId)
+                wayBtn.isSelected = way in confirmedWays
+                if (way.fixed) {
+                    wayBtn.isEnabled = false
+                } else {
+                    wayBtn.onClick {
+                        wayBtn.isSelected = !wayBtn.isSelected
+                    }
                 }
-            }
-            val emailBtn = dialogView.findViewById<TextView>(R.id.emailBtn).apply {
-                onClick {
-                    isSelected = !isSelected
-                }
-            }
-            val wxBtn = dialogView.findViewById<TextView>(R.id.wxBtn).apply {
-                onClick {
-                    isSelected = !isSelected
-                }
+                way to wayBtn
             }
             val dialog = AlertDialog.Builder(activity!!)
                 .setView(dialogView)
@@ -97,28 +104,21 @@
 
             dialogView.findViewById<TextView>(R.id.okBtn).apply {
                 onClick {
-                    // Builds a comma-joined list that always starts with MAIL_; for example, SMS
-                    // and WeChat selected gives MAIL_,SMS_,WECHAT_, which the split below turns
-                    // back into three entries.
-                    var remindType = "MAIL_"
-                    if (smsBtn.isSelected) {
-                        remindType += ",SMS_"
+                    // Stored before the request goes out, so the next dialog offers the same
+                    // channels even if this reminder is refused or fails.
+                    confirmedWays = RemindWay.values().filter { way ->
+                        wayBtns.getValue(way).isSelected
                     }
-
-                    if (emailBtn.isSelected) {
-                        remindType += ",EMAIL_"
-                    }
-
-                    if (wxBtn.isSelected) {
-                        remindType += ",WECHAT_"
-                    }
+                    // Always starts with MAIL_; for example, SMS and WeChat selected gives MAIL_,
+                    // SMS_ and WECHAT_.
+                    val remindWays = confirmedWays.map { way -> way.sendWay }
 
                     // The progress bar is shown before the dialog closes and is dismissed in both
                     // callbacks.
                     ProgressBarHelper.show(activity)
                     dialog.dismiss()
                     // The selected channels go out as the request's sendWays, e.g. MAIL_ and SMS_.
-                    Si.service.remindListLog(OneRemindRequest(null, null, task?.id, getIndex()).apply { sendWays.addAll(remindType.split(",")) })
+                    Si.service.remindListLog(OneRemindRequest(null, null, task?.id, getIndex()).apply { sendWays.addAll(remindWays) })
                         .enqueue(object : ResultCallback<Boolean>() {
                             override fun onResponse(result: Result<Boolean>) {
                                 ProgressBarHelper.dismiss(activity)
@@ -205,4 +205,35 @@
             pageUtil!!.refresh()
         }
     }
+
+    /**
+     * Keeps the confirmed channels, as their sendWay values, for when the system recreates this
+     * fragment; onActivityCreated reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_CONFIRMED_WAYS,
+            ArrayList(confirmedWays.map { way -> way.sendWay })
+        )
+    }
+
+    /**
+     * The channels of the reminder dialog: the button that stands for each one, the value sent in
+     * sendWays, and whether the channel is always sent. The declaration order is the order in
+     * which the values are sent.
+     */
+    private enum class RemindWay(val buttonId: Int, val sendWay: String, val fixed: Boolean) {
+        MAIL(R.id.mailBtn, "MAIL_", true),
+        SMS(R.id.smsBtn, "SMS_", false),
+        EMAIL(R.id.emailBtn, "EMAIL_", false),
+        WECHAT(R.id.wxBtn, "WECHAT_", false)
+    }
+
+    private companion object {
+        /**
+         * Key of the confirmed channels in the saved instance state.
+         */
+        const val STATE_CONFIRMED_WAYS = "confirmed_ways"
+    }
 }
